Mandatory questions inside sub-forms are never checked before a form is sent. A repeated block can leave a required field empty and still be submitted, and the server gets an incomplete entry. Sending should be blocked in that case, just as it is for top-level questions. The missing-fields dialog should name each empty sub-form field and say which entry it belongs to.

Right now `validarCampos` walks `listFormulario` group by group. For each question it adds one "Campo … sin diligenciar." message when `isObligatoria()` is true and `isRespondido()` is false, and it counts these in `errADD`. Its own javadoc says that questions inside sub-forms are not looked at. A type 6 question keeps its entries as a `List<PojoSubFormulario>` in `getDetalle()`, and each entry has its own `getPreguntas()`. `onCLickEnviar` already casts that list and serializes every entry through `cargarArraySubForm`, so whatever the user typed, or left blank, inside an entry goes to the presenter unchecked.

I want a private helper that takes the sub-form list and the shared `errordetecte` list. It walks each entry's questions, adds a message for every mandatory question that is unanswered, and returns how many it found. `validarCampos` calls it for type 6 questions and adds the count to `errADD`. That way the existing `errADD > 0` decision and the single `alertaCamposObligatorios` call still cover everything. I could have set `error` straight from inside the loop, but the file already decides on the count, so I keep that. I could also have checked the sub-forms during serialization in `onCLickEnviar`, but that runs after the preload dialog is shown and would be the wrong place to stop a submission. The check belongs where the other mandatory checks already live. Sub-form entries repeat the same question text, so the message adds the entry's `getNombreGrupo()` and its 1-based position. Otherwise two identical lines in the dialog would not tell the user which block to fix.

On edge cases: the check is skipped when `getDetalle()` is null, so a sub-form question with no list attached behaves as before. An empty list gives a count of 0. Types 13 and 15 are not excluded at top level, so I don't exclude them inside sub-forms either, and the two levels stay consistent. The type 6 question itself is still checked by the existing rule, and its message comes before those of its entries. Nested type 6 questions inside a sub-form do not get their entries serialized by `cargarArraySubForm`, so I don't recurse either. The helper probably relies on the sub-form rows setting `isRespondido` on their `PojoPreguntas` the same way the top-level rows do; that still has to be checked. The javadoc has to change, because its claim about sub-forms would become false.

Here is an example. Take a type 6 question that is not mandatory, in group "Vehiculos", with two entries. Each entry has a mandatory, unanswered question "Placa". Today `errADD` stays 0, `validarCampos` returns false, and the form is sent. With the change, `errADD` becomes 2. The dialog lists "Campo Placa sin diligenciar en Vehiculos #1." and "Campo Placa sin diligenciar en Vehiculos #2.", and nothing is sent. If both entries are answered, the result is the same as today.

A test should cover a few cases. A form with an unanswered mandatory sub-form question must not reach `insertFormulario`. The message must carry the entry number. A fully answered sub-form must still submit normally.

@@ -558,9 +558,31 @@
     }
 
     /**
-     * Returns true when something is missing. Only top-level questions are checked; questions
-     * inside sub-forms are not inspected here. For example, two mandatory questions with
-     * isRespondido false make errADD 2, add two messages and return true.
+     * Counts the mandatory questions left unanswered inside each sub-form entry and adds one
+     * message per question, naming the entry and its 1-based position so repeated entries can be
+     * told apart.
+     */
+    private int validarSubFormularios(List<PojoSubFormulario> subFormularios, List<String> errordetecte) {
+        int errores = 0;
+        for (int x = 0; x < subFormularios.size(); x++) {
+            List<PojoPreguntas> preguntas = subFormularios.get(x).getPreguntas();
+            for (int i = 0; i < preguntas.size(); i++) {
+                PojoPreguntas pregunta = preguntas.get(i);
+                if (pregunta.isObligatoria() && !pregunta.isRespondido()) {
+                    errores++;
+                    errordetecte.add("Campo " + pregunta.getPregunta() + " sin diligenciar en "
+                            + subFormularios.get(x).getNombreGrupo() + " #" + (x + 1) + ".");
+                }
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Returns true when something is missing. Top-level questions are checked, and for every
+     * sub-form question (type 6) the questions of each of its entries are checked as well. For
+     * example, two mandatory questions with isRespondido false make errADD 2, add two messages and
+     * return true.
      */
     private boolean validarCampos() {
         boolean error = false;
@@ -580,6 +602,12 @@
                         // field.
                         errordetecte.add("Campo " + pojoPreguntas.getPregunta() + " sin diligenciar.");
                     }
+                }
+
+                // Sub-form entries are checked too, so a mandatory question inside a repeated
+                // block cannot be left empty.
+                if (pojoPreguntas.getTipo() == 6 && pojoPreguntas.getDetalle() != null) {
+                    errADD += validarSubFormularios((List<PojoSubFormulario>) pojoPreguntas.getDetalle(), errordetecte);
                 }
 
             }
